Deleting from the history details dialog hands the timestamp to the caller but leaves the dialog on screen, still showing the old records. Callers should be able to ask, while configuring the dialog, for it to close itself after a delete. Existing callers must keep today's behaviour.

The accepted branch of the delete click invokes the callback from `params.getDeleteCallback()` with `params.getTimestamp()` and stores the click time in the view's tag. Nothing there closes the dialog, so the user keeps looking at records they have just asked to delete. A caller that wants it gone has to hold a reference to the dialog and dismiss it from its own callback. That is awkward, because the callback is handed to the `Builder` before `build()` has produced a dialog to refer to.

I want this to be a `Builder` setting, since every other setting of the dialog comes from there. Always dismissing after a delete would be shorter, but it would change what current callers get, and some of them probably show a confirmation or wait for a request while the dialog stays up. Letting the callback return a Boolean would break the `(product: Long) -> Unit` type that callers already pass. A flag that defaults to false avoids both problems: `SmartServiceHistoricalRecordFragment` starts from a plain `Builder()` and keeps the open dialog until it opts in.

Take a timestamp of 1700000000000 and a first click on delete. At present the callback receives 1700000000000 and the dialog stays open. With the flag left at false, the result is the same. With the flag set to true, the callback receives the same value and `dismiss()` follows. The dismissal sits inside the `> 400L` check, so a click 300 ms after an accepted one neither calls back nor dismisses.

The callback runs first, so if it throws, the dialog is not dismissed. The dialog does not wait for work the callback starts in the background, so a caller that needs the outcome should leave the flag off. With the flag on and no callback set, the button simply closes the dialog; that follows the explicit setting, and I will state it on the setter. The comments saying that delete leaves the dialog open and listing the defaults need to match. A test should pin down the default, the order of callback then dismissal, and the case without a callback.

@@ -3,8 +3,8 @@
  * Builder: build() passes the Builder in, and initData reads records, scroll position, timestamp
  * and delete callback from it. initRecyclerView creates the adapter and stores it in a field, so
  * it must run before the records are handed over. The delete button passes the Builder's timestamp
- * to the caller's callback and leaves the dialog open. The close button dismisses the dialog, and
- * both buttons ignore repeat clicks.
+ * to the caller's callback and leaves the dialog open, unless the Builder asks for it to close.
+ * The close button dismisses the dialog, and both buttons ignore repeat clicks.
  */
 package com.solvirix.zxy.module_equipment.dialog
 
@@ -54,6 +54,10 @@
                 // The callback gets the Builder's timestamp rather than any row of the list, and
                 // does nothing when no callback was set.
                 params.getDeleteCallback()?.invoke(params.getTimestamp())
+                // Runs after the callback, so the caller has the timestamp before the dialog closes.
+                if (params.getDismissOnDelete()) {
+                    dismiss()
+                }
                 view.setTag(BaseR.id.base_view_click_tag, currentTimeMillis)
             }
         }
@@ -99,9 +103,10 @@
 
     /**
      * Each setter returns the same Builder, so calls can be chained before build(). Unset values
-     * keep their defaults of 0, null and 0.
+     * keep their defaults of 0, null and 0, and the dialog stays open after a delete.
      */
     class Builder {
+        private var dismissOnDelete: Boolean = false
         private var timestamp: Long = 0
         private var records: List<SmartServiceHistoryRecordDetailsBean>? = null
         private var position: Int = 0
@@ -112,6 +117,16 @@
         fun getTimestamp(): Long = timestamp
         fun getRecords(): List<SmartServiceHistoryRecordDetailsBean>? = records
         fun getDeleteCallback(): ((product: Long) -> Unit)? = deleteCallback
+        fun getDismissOnDelete(): Boolean = dismissOnDelete
+
+        /**
+         * With true, the delete button also closes the dialog, even when no callback is set. It
+         * does not wait for work that the callback starts in the background.
+         */
+        fun setDismissOnDelete(dismissOnDelete: Boolean): Builder {
+            this.dismissOnDelete = dismissOnDelete
+            return this
+        }
 
         // 设置回调函数
         fun setDeleteCallback(deleteCallback: ((product: Long) -> Unit)?): Builder {
